The Auto Mesh compute lane accepts every run it is given. If a second Auto Mesh run is started while an earlier one is still computing, both are dispatched to the scheduler and can run at the same time. Both then try to write results back into the editor. Only one compute run should be in flight at a time. A run started while another is still computing should be refused on the submitting thread, the same way a scheduler refusal is refused today. Once a run ends, whether it completes, fails or is refused, the next run must be allowed.

Today `computeLane` returns a lambda executor. Each `execute` call builds a fresh `PluginTask` on the `plugin.long.normal` lane, owned by `calnolix.core` with payload `automesh.compute`, and hands the command to `scheduler.dispatch`. The only refusal it knows about is the scheduler returning false. In that case it throws `IllegalStateException` with the text "auto mesh compute lane refused the run" on the submitting thread. Nothing stops two commands from being accepted back to back, and the lane is a long-running one, so two overlapping runs can both be executing at once.

That matters for this factory in particular. The same `AutoMeshDispatch` owns a single editable write and a single undo-group probe, and it posts its UI work through one EDT executor. Two compute runs finishing close together would probably race to apply results to the same editor state and open interleaved undo groups. I would rather refuse the second run up front than try to order the writes afterwards.

The lane executor is the right place for this. It is the one point in this file that every compute run passes through, and it already has a refusal contract that the caller of `execute` is built to handle. If I make an overlapping run look exactly like a lane refusal, the handler and `AutoMeshExecutor` need no new path. They see an `IllegalStateException` on the submitting thread, just as they do today when the scheduler says no. I keep the exception type and give it its own message, "auto mesh compute is already running", so anyone reading diagnostics can tell the two cases apart.

I turn the executor into a small static nested class, `ComputeLane`, instead of capturing a flag in the lambda. The state has three exits: the run finishing, the scheduler refusing, and `dispatch` throwing. Spelling them out in named methods is clearer than nesting try blocks in a lambda. Leaving the class package-private also lets a test in the same package build one around a fake `RuntimeScheduler` without going through `create`. `computeLane(scheduler)` stays as the factory method and just returns the new lane, so `create` reads the same.

The slot is an `AtomicBoolean`. `execute` first tries `compareAndSet(false, true)`, and if that fails it throws the busy exception before any `PluginTask` is built. Otherwise it dispatches a wrapper command that runs the real command inside try/finally and clears the flag in the finally. Clearing in the finally covers a command that throws a runtime exception or an error on the lane thread, so one failed run cannot leave the lane blocked.

The submitting side needs the same care. `accepted` starts false. The dispatch call sits in a try whose finally clears the flag when `accepted` is still false. That covers both the scheduler returning false and `dispatch` itself throwing. After the finally, a false result still throws the existing "lane refused" exception, so the refusal behaves exactly as before apart from the slot being given back.

Take two calls to `execute` in quick succession while the scheduler accepts everything. Under the present lines both become `automesh.compute` tasks and both return normally. Under the new lines the first takes the slot and returns normally once dispatch returns true. The second finds the flag set and throws `IllegalStateException("auto mesh compute is already running")`, and no second `PluginTask` is created. When the first command finishes on the lane, the flag drops back to false, and a third call is dispatched normally.

Now take one call where the scheduler returns false. Today that throws "auto mesh compute lane refused the run". With the change it still throws that same message, but the flag has been cleared first, so the user can try again as soon as the lane is willing. Without that release a single refusal would lock the lane for the life of the handler.

One ordering detail is worth checking. A scheduler could run an accepted task inline and finish it before `dispatch` returns true. In that case the wrapper has already cleared the flag and `accepted` becomes true, so the submitting side leaves the flag alone. That is correct. The reverse case is a `dispatch` that queues the task and then throws. The submitting side would clear the flag while the queued task might still run, which briefly reopens the window for overlap. I accept that, because a dispatch that both queues and throws is a scheduler fault rather than normal operation.

A riskier assumption is that an accepted task is always eventually run. If `RuntimeScheduler` can silently drop accepted work, for example during shutdown, the flag would stay set and every later run would be refused as busy. That still has to be checked against the scheduler's contract. If it does drop work, the release has to be tied to whatever drop notification it offers.

The guard covers compute only. The dispatch probably posts the editor write to the EDT after compute returns, so the slot is free again slightly before that write lands. A run started in that gap would still compute in parallel with nothing, and its own write would be queued behind the earlier one on the EDT. That order is acceptable. Stretching the guard over the UI posts would mean knowing how many posts a run makes, and this file does not know that.

Each call to `create` gets its own lane, so the slot belongs to one handler. Startup binds exactly one guard handler through `create`, so in practice there is one slot for the whole kernel. A second handler built elsewhere, for example in tests, would not share it. I think that is the right scope.

The comments need to stay true. The header comment describes the scheduler adapter simply as "scheduler dispatch", so I describe it as single-flight and add a sentence about one run in flight. The class Javadoc gains "one run at a time". The `computeLane` Javadoc mentions the busy refusal. The comment about a false return being thrown on the submitting thread moves into the nested class next to the code it describes.

A test should pin down several things with a fake scheduler that records dispatches and holds commands without running them. A second `execute` throws the busy message and records no second dispatch. Running the held command frees the slot for the next call. A command that throws still frees the slot. A scheduler returning false yields the refusal message and frees the slot. A scheduler that throws from `dispatch` propagates that exception and also frees the slot.

@@ -3,7 +3,8 @@
  * executor that runs compute through the RuntimeScheduler, the editor write and undo-group probes,
  * and an executor that posts to the EDT, and it is wrapped in an AutoMeshGuardHandler together
  * with a target resolver, a status notice sink and locale messages. The only behavior defined here
- * is in three adapters: scheduler dispatch, EDT posting and notice-to-status conversion.
+ * is in three adapters: single-flight scheduler dispatch, EDT posting and notice-to-status
+ * conversion. The scheduler adapter lets only one compute run be in flight at a time.
  */
 package dev.calnolix.kernel;
 
@@ -31,11 +32,12 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
- * Builds the kernel's Auto Mesh guard handler: compute runs on a scheduler lane,
- * UI work is posted to the EDT, and notices go to the status sink.
+ * Builds the kernel's Auto Mesh guard handler: compute runs on a scheduler lane, one run
+ * at a time, UI work is posted to the EDT, and notices go to the status sink.
  */
 final class KernelAutoMeshGuardFactory {
     /**
@@ -53,6 +55,7 @@
     private static final String SEVERITY_ERROR = "ERROR";
     private static final String UI_POST_LABEL = "auto mesh guard UI work";
     private static final String LANE_REFUSED = "auto mesh compute lane refused the run";
+    private static final String LANE_BUSY = "auto mesh compute is already running";
 
     private KernelAutoMeshGuardFactory() {}
 
@@ -86,21 +89,10 @@
 
     /**
      * Runs compute as a core-owned task on a scheduler lane; a refused dispatch
-     * becomes an exception.
+     * becomes an exception, and so does a run submitted while another is still computing.
      */
     private static Executor computeLane(RuntimeScheduler scheduler) {
-        // Each command becomes one PluginTask dispatch. A false return is thrown on the submitting
-        // thread, so the caller of execute sees the refusal.
-        return command -> {
-            boolean accepted = scheduler.dispatch(
-                    new PluginTask(
-                            COMPUTE_TASK_TYPE, GUARD_OWNER, COMPUTE_PAYLOAD,
-                            COMPUTE_CAPABILITY
-                    ),
-                    command
-            );
-            if (!accepted) throw new IllegalStateException(LANE_REFUSED);
-        };
+        return new ComputeLane(scheduler);
     }
 
     /** Posts UI work to the EDT. */
@@ -134,4 +126,49 @@
             case ERROR -> SEVERITY_ERROR;
         };
     }
+
+    /**
+     * Executor that lets one compute run be in flight at a time. The slot is taken on the
+     * submitting thread before dispatch and given back when the run finishes on the lane,
+     * when the scheduler refuses it, or when dispatch itself throws.
+     */
+    static final class ComputeLane implements Executor {
+        private final RuntimeScheduler scheduler;
+        private final AtomicBoolean running = new AtomicBoolean();
+
+        ComputeLane(RuntimeScheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // A run submitted while another is in flight is refused on the submitting thread,
+            // exactly like a lane refusal, so the caller of execute handles both alike.
+            if (!running.compareAndSet(false, true)) throw new IllegalStateException(LANE_BUSY);
+            // Each command becomes one PluginTask dispatch. A false return is thrown on the
+            // submitting thread, so the caller of execute sees the refusal.
+            boolean accepted = false;
+            try {
+                accepted = scheduler.dispatch(
+                        new PluginTask(
+                                COMPUTE_TASK_TYPE, GUARD_OWNER, COMPUTE_PAYLOAD,
+                                COMPUTE_CAPABILITY
+                        ),
+                        () -> runAndRelease(command)
+                );
+            } finally {
+                if (!accepted) running.set(false);
+            }
+            if (!accepted) throw new IllegalStateException(LANE_REFUSED);
+        }
+
+        /** Runs the compute command on the lane and frees the slot however it ends. */
+        private void runAndRelease(Runnable command) {
+            try {
+                command.run();
+            } finally {
+                running.set(false);
+            }
+        }
+    }
 }
